When one of the recharge tests fails, the failure says almost nothing. A wait that gives up does not say whether the user list had no adapter or two rows instead of three, or whether an order was created at all. A screen that never starts shows up as a NullPointerException on the next line. Most comparisons carry no message, so "expected 25" could be the total, the order amount or anything else. I want every wait and check here to fail with what it expected and what the screen, list, toast or server showed instead.

The recharge tests lean heavily on waitFor from the base class, and each wait is a bare boolean lambda. When one stays false, the failure can only come from waitFor itself. That is probably a timeout that knows the condition never held and nothing else. I don't want to change the base class, and I can't give waitFor a message from here. So whatever state matters has to be captured in this file at the moment the wait fails.

The waits differ in what is worth reporting. In openRecharge and rechargeChecks, the user-list waits check `list.getAdapter() != null && list.getChildCount() == 3`. A timeout there could mean the adapter never arrived, the server returned no rows, or it returned one person too many. Those are three different bugs. In payAndWait the condition combines three things: a new order number for memberCode, a started screen, or the "支付失败" toast. If it gives up, it matters a lot which part was missing. In the Alipay test, the balance wait on "10.00" could fail because markPaid did not settle the order or because the screen shows some other number.

I wrap each wait in a small runner. It takes a short description of the step, a Supplier<String> that reports current state, and a Runnable that does the original waitFor call. The runner catches AssertionError or RuntimeException from the wait and throws a new AssertionError. That error reads "<step> did not happen; <state>" and keeps the original failure as its cause. I take a Runnable instead of the condition itself because the condition's functional type belongs to the base class. Passing `() -> waitFor(...)` leaves the existing conditions exactly as they are, character for character. Nothing in the file declares checked exceptions, so waitFor can only throw unchecked ones, and the multi-catch covers it.

Two helpers build the state strings. One describes a RecyclerView as "no adapter" or "<n> items", followed by "<n> children". The other describes an activity: which screen it has started, read with peekNextStartedActivity so the intent stays in place for the next call, plus the latest toast. The existing payAndWait condition already uses peekNextStartedActivity, so it is safe here. Reading it in a failure message does not disturb later next calls. Both helpers must not throw, because a state supplier that throws would bury the real cause. So the adapter and the intent's component are null-checked before use.

The second weakness is the started screens. The Alipay test does `Intent status = next(activity);` and then calls `status.getComponent().getClassName()`. If the recharge screen started nothing, the test dies with a NullPointerException one line later. The same pattern appears for the home intent after the status button, in the WeChat test, and in openRecharge. There `next(users)` feeds straight into `recharge.getStringExtra("my_pids")`. The two calls that pass `next(details)` to buildActivity are worse. A null intent there is probably accepted by Robolectric, which builds a default one. The test then carries on with a user list that has no pid or my_pids, and fails somewhere much later.

I add two intent helpers. One takes the next started intent and asserts it is not null. Its message names the activity that started nothing and gives the latest toast, which usually explains why: "支付失败" or "请先安装微信". The other builds on it for the places that already compare the component class. It asserts that the component is present and that the class name matches, and the message names the screen that opened instead. I keep next itself unchanged, because the assertNull checks rely on it returning null. Those checks are that a failed payment, an empty amount and an empty selection start nothing.

Where the test only fed the intent into buildActivity, I use the plain non-null helper and add no class check. The test never claimed those intents point at RechargeUserActivity or RechargeActivity, and I don't want to add claims I haven't verified. Where a class comparison already exists, the new helper performs the same assertEquals on `getComponent().getClassName()`. So no check gets looser.

The third weakness is bare comparisons. `assertEquals("10元", ...)` and `assertEquals("25元", ...)` look alike in a report. The order amount, the status text, the action extra, markPaid's result, the toasts in rechargeChecks and the header checkbox states all lack messages. I give each a short message saying what is being compared, such as "total with package three" or "header unchecked with one of two users selected". The expected values and the compared expressions stay exactly as they are. For the amount assertion, adding a leading String does not change which assertEquals overload is chosen. The literal 25 and server.orderAmount(order) resolve the same way with or without the message. The status-image check in openRecharge already has a message, so I leave it alone.

In the unpaid Alipay test, I pull the last order number into a local. The isPaid message can then name the order and the member. The check is unchanged: isPaid is still called on server.lastOrderNo(memberCode), and the result must still be false. In the Alipay test, the balance wait's state reports the balance text, the order number and whether the server counts that order as paid. That separates "markPaid did nothing" from "the screen shows the order total".

Take the user list in openRecharge, and suppose the server gave the new member no plan row, so the list has an adapter but shows two children. Today the test stops with whatever waitFor raises, which carries nothing about the list. With the new runner it fails with "user list of one person with three children did not happen; 2 items, 2 children". The original timeout is attached as the cause.

Take the Alipay test where PayTask's paid answer is ignored and no status screen opens. Today payAndWait might still pass if the failure toast appears. The test then reaches `status.getComponent()` with a null status and throws a NullPointerException. Now the intent helper fails with "RechargeActivity started no screen; latest toast 支付失败". That points straight at the payment answer rather than at the status screen.

There are a few edge cases to handle. The state suppliers run only on failure, so they add no cost to passing runs. They may still call the server, for example lastOrderNo and isPaid. Those calls are already made in these tests and only read data. The lambdas capture before, order, myPid, list, rows, users and activity. All of these are assigned once, so they stay effectively final. In rechargeChecks there is a local variable named rows, so I name the list helper differently to keep the reading clear.

The wait inside the WeChat test has no waitFor, so it only gains the intent helper and messages on isFinishing and pay_type. The pay_type check keeps its default of true, so a missing extra still fails. The comments around each changed line still describe what happens. None of them mentions the bare wait or NPE behaviour being replaced, so none needs mending.

The new imports are assertNotNull from JUnit and java.util.function.Supplier. Both come from libraries the file already uses. The Robolectric JVM runtime already supports the lambdas this file is written with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,29 +91,76 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the step that never came and with what state
+     * reports at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitWithState(String step, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /** Whether the list has an adapter, how many items it holds and how many children it shows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + list.getChildCount() + " children";
+    }
+
+    /** The screen this activity has started, without taking it, and the latest toast. */
+    private static String screen(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        String target = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        return "started " + target + ", latest toast " + toast();
+    }
+
+    /** Takes the next started intent like next, failing with the latest toast when there is none. */
+    private static Intent taken(Activity from) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; latest toast " + toast(), intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = taken(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the details' recharge button to the user list, then on to RechargeActivity, loaded. */
     private RechargeActivity openRecharge(String myPid) {
         Intent intent = new Intent(app(), MutualAidDetailsActivity.class).putExtra("id", myPid).putExtra("join_lvyi", "0");
         MutualAidDetailsActivity details = Robolectric.buildActivity(MutualAidDetailsActivity.class, intent).setup().get();
         // The recharge button is tapped only once visible, after the details have loaded.
-        waitFor(() -> details.findViewById(R.id.aidDetailsButtonRecharge).getVisibility() == View.VISIBLE);
+        waitWithState("details showing the recharge button for my_pid " + myPid,
+                () -> "button visibility " + details.findViewById(R.id.aidDetailsButtonRecharge).getVisibility() + ", " + screen(details),
+                () -> waitFor(() -> details.findViewById(R.id.aidDetailsButtonRecharge).getVisibility() == View.VISIBLE));
         details.findViewById(R.id.aidDetailsButtonRecharge).performClick();
-        RechargeUserActivity users = Robolectric.buildActivity(RechargeUserActivity.class, next(details)).setup().get();
+        RechargeUserActivity users = Robolectric.buildActivity(RechargeUserActivity.class, taken(details)).setup().get();
         RecyclerView list = users.findViewById(R.id.rechargeUserRecycler);
         // Three children for a member with one person in the plan; after a second joins there are
         // four, as rechargeChecks shows.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        waitWithState("user list of one person with three children", () -> describeList(list),
+                () -> waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
         ImageView status = list.findViewById(R.id.rechargeUserImageStatus);
         // findViewById on the list returns the first status image; for a new member it shows the
         // low-balance icon.
         assertEquals("a low balance", R.mipmap.ic_short, shadowOf(status.getDrawable()).getCreatedFromResId());
         users.findViewById(R.id.rechargeUserButton).performClick();
-        Intent recharge = next(users);
+        Intent recharge = taken(users);
         // The selected plan ids travel on as my_pids; with one person selected it is just that
         // person's plan id.
-        assertEquals(myPid, recharge.getStringExtra("my_pids"));
+        assertEquals("my_pids passed on by the user list", myPid, recharge.getStringExtra("my_pids"));
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rechargeButton).getVisibility() == View.VISIBLE);
+        waitWithState("recharge screen showing its pay button",
+                () -> "button visibility " + activity.findViewById(R.id.rechargeButton).getVisibility() + ", " + screen(activity),
+                () -> waitFor(() -> activity.findViewById(R.id.rechargeButton).getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -120,8 +169,10 @@
         // failure toast.
         String before = server.lastOrderNo(memberCode);
         activity.findViewById(R.id.rechargeButton).performClick();
-        waitFor(() -> server.lastOrderNo(memberCode) != null && !server.lastOrderNo(memberCode).equals(before)
-                && (shadowOf(activity).peekNextStartedActivity() != null || "支付失败".equals(toast())));
+        waitWithState("a new order for member " + memberCode + " with a started screen or the failure toast",
+                () -> "order before " + before + ", last order " + server.lastOrderNo(memberCode) + ", " + screen(activity),
+                () -> waitFor(() -> server.lastOrderNo(memberCode) != null && !server.lastOrderNo(memberCode).equals(before)
+                        && (shadowOf(activity).peekNextStartedActivity() != null || "支付失败".equals(toast()))));
     }
 
     @Test
@@ -130,10 +181,10 @@
         RechargeActivity activity = openRecharge(myPid);
         TextView total = activity.findViewById(R.id.rechargeTextTotalMoney);
         // The first amount, 10 yuan, is selected when the screen opens.
-        assertEquals("10元", total.getText().toString());
+        assertEquals("total when the screen opens", "10元", total.getText().toString());
         activity.findViewById(R.id.rechargeImagePackageThreeDesc).performClick();
         // Package three adds 15: 10 becomes 25.
-        assertEquals("25元", total.getText().toString());
+        assertEquals("total with package three", "25元", total.getText().toString());
         activity.findViewById(R.id.rechargeAlipay).performClick();
         // 9000 is the answer treated as paid; finally restores 6001 so a failed wait cannot leave
         // later tests with a paid answer.
@@ -145,31 +196,33 @@
         }
         String order = server.lastOrderNo(memberCode);
         // The order holds the 25 shown as total, recharge plus package.
-        assertEquals(25, server.orderAmount(order));
-
-        Intent status = next(activity);
-        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("amount of order " + order, 25, server.orderAmount(order));
+
+        Intent status = started(activity, PayStatusActivity.class);
         PayStatusActivity done = Robolectric.buildActivity(PayStatusActivity.class, status).setup().get();
-        assertEquals("充值成功", ((TextView) done.findViewById(R.id.payStatusText)).getText().toString());
+        assertEquals("status text after a paid recharge", "充值成功",
+                ((TextView) done.findViewById(R.id.payStatusText)).getText().toString());
         done.findViewById(R.id.payStatusButton).performClick();
         // Leaving the status screen returns home with action refresh, where login sends action
         // login.
-        Intent home = next(done);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("refresh", home.getStringExtra("action"));
+        Intent home = started(done, HomeActivity.class);
+        assertEquals("action sent home from the status screen", "refresh", home.getStringExtra("action"));
 
         // markPaid settles the order on the test server before the balance is read; it must return
         // true for this order.
-        assertTrue(server.markPaid(order));
+        assertTrue("markPaid of order " + order, server.markPaid(order));
         Intent intent = new Intent(app(), MutualAidDetailsActivity.class).putExtra("id", myPid).putExtra("join_lvyi", "0");
         MutualAidDetailsActivity details = Robolectric.buildActivity(MutualAidDetailsActivity.class, intent).setup().get();
         TextView balance = details.findViewById(R.id.aidDetailsTextBalance);
         // The balance waits for 10.00, matching the amount chosen rather than the 25-yuan order
         // total that included the package.
-        waitFor(() -> balance.getText().toString().equals("10.00"));
+        waitWithState("balance of " + myPid + " showing 10.00",
+                () -> "balance shows " + balance.getText() + ", order " + order + " paid " + server.isPaid(order),
+                () -> waitFor(() -> balance.getText().toString().equals("10.00")));
         details.findViewById(R.id.aidDetailsButtonRecharge).performClick();
-        RecyclerView users = Robolectric.buildActivity(RechargeUserActivity.class, next(details)).setup().get().findViewById(R.id.rechargeUserRecycler);
-        waitFor(() -> users.getAdapter() != null && users.getChildCount() == 3);
+        RecyclerView users = Robolectric.buildActivity(RechargeUserActivity.class, taken(details)).setup().get().findViewById(R.id.rechargeUserRecycler);
+        waitWithState("user list after the recharge with three children", () -> describeList(users),
+                () -> waitFor(() -> users.getAdapter() != null && users.getChildCount() == 3));
         // With the balance no longer short, the first user's status image is hidden.
         assertEquals("valid, balance not low", View.GONE, users.findViewById(R.id.rechargeUserImageStatus).getVisibility());
     }
@@ -180,10 +233,11 @@
         RechargeActivity activity = openRecharge(newMemberWithPlan());
         activity.findViewById(R.id.rechargeAlipay).performClick();
         payAndWait(activity);
-        assertEquals("支付失败", toast());
-        assertNull(next(activity));
+        assertEquals("toast after the unpaid Alipay answer", "支付失败", toast());
+        assertNull("a failed payment opens no screen", next(activity));
         // The failed order stays unpaid on the server.
-        assertFalse(server.isPaid(server.lastOrderNo(memberCode)));
+        String order = server.lastOrderNo(memberCode);
+        assertFalse("order " + order + " of member " + memberCode + " stays unpaid", server.isPaid(order));
     }
 
     @Test
@@ -195,41 +249,47 @@
                 .putExtra("recharge_type", "recharge");
         RechargeUserActivity users = Robolectric.buildActivity(RechargeUserActivity.class, intent).setup().get();
         RecyclerView list = users.findViewById(R.id.rechargeUserRecycler);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        waitWithState("user list opened with pid 1 with three children", () -> describeList(list),
+                () -> waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
         // The single user starts selected, so the header's select-all click clears it and the
         // button then refuses with a toast.
         list.getChildAt(0).findViewById(R.id.rechargeCheckSelectAll).performClick();
         users.findViewById(R.id.rechargeUserButton).performClick();
-        assertEquals("请选择充值用户", toast());
-        assertNull(next(users));
+        assertEquals("toast with no user selected", "请选择充值用户", toast());
+        assertNull("the user list opened a screen with no user selected", next(users));
 
         RechargeActivity activity = openRecharge(myPid);
         // WeChat is the initial method, so the first tap only gets the install-WeChat toast.
         activity.findViewById(R.id.rechargeButton).performClick();
-        assertEquals("请先安装微信", toast());
+        assertEquals("toast for WeChat, the initial method, without WeChat installed", "请先安装微信", toast());
 
         RecyclerView amounts = activity.findViewById(R.id.rechargeMoneyRecycler);
         // Four amount rows: the three amounts 10, 30 and 50 and, last, the custom entry that shows
         // the money field.
-        waitFor(() -> amounts.getChildCount() == 4);
+        waitWithState("four amount rows", () -> describeList(amounts), () -> waitFor(() -> amounts.getChildCount() == 4));
         amounts.getChildAt(3).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rechargeEditMoney).getVisibility());
+        assertEquals("money field after picking the custom entry", View.VISIBLE,
+                activity.findViewById(R.id.rechargeEditMoney).getVisibility());
         // The custom entry is picked but the field left empty, so there is no amount to pay and
         // nothing is started.
         activity.findViewById(R.id.rechargeButton).performClick();
-        assertEquals("请选择或输入充值金额", toast());
-        assertNull(next(activity));
+        assertEquals("toast with the money field empty", "请选择或输入充值金额", toast());
+        assertNull("the recharge screen started a payment with no amount", next(activity));
         // The one user selected checks the header; once a second joins, the refresh selects one of two and clears it.
         RechargeUserActivity again = Robolectric.buildActivity(RechargeUserActivity.class, intent).setup().get();
         RecyclerView rows = again.findViewById(R.id.rechargeUserRecycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.rechargeCheckSelectAll)).isChecked());
+        waitWithState("reopened user list with three children", () -> describeList(rows),
+                () -> waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3));
+        assertTrue("header checked with the one user selected",
+                ((CheckBox) rows.getChildAt(0).findViewById(R.id.rechargeCheckSelectAll)).isChecked());
         joinFreePlan("李明", "110101198503031234");
         // pull is handed the refresh view and 400, after which the list must show four rows with
         // the second person.
         pull(again.findViewById(R.id.rechargeUserRefresh), 400);
-        waitFor(() -> rows.getChildCount() == 4);
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.rechargeCheckSelectAll)).isChecked());
+        waitWithState("user list after the pull with four children", () -> describeList(rows),
+                () -> waitFor(() -> rows.getChildCount() == 4));
+        assertFalse("header unchecked with one of two users selected",
+                ((CheckBox) rows.getChildAt(0).findViewById(R.id.rechargeCheckSelectAll)).isChecked());
     }
 
     @Test
@@ -243,11 +303,10 @@
         result.onResp(resp);
         // It finishes after handling the reply, while the recharge screen, still open, starts the
         // status screen.
-        assertTrue(result.isFinishing());
-        Intent status = next(activity);
-        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue("WXPayEntryActivity finishes after onResp", result.isFinishing());
+        Intent status = started(activity, PayStatusActivity.class);
         // pay_type is false here, where PayTest's join payments carry true; the recharge status
         // screen shows 充值成功 in the Alipay test.
-        assertFalse(status.getBooleanExtra("pay_type", true));
+        assertFalse("pay_type of a recharge status screen", status.getBooleanExtra("pay_type", true));
     }
 }
